The two related-feature lookups each carry their own copy of the same logic for turning a Retrofit Result that holds an error into a failed Single. The explanation of what counts as an error, and the fact that HTTP error statuses still arrive as successes, lives beside only one of the copies. A fix or clarification made in one lookup can easily be missed in the other. I want that unwrapping expressed once and shared by both lookups. What callers receive must stay exactly as it is today, including which failures become errors and which threads the requests run on.

Today getRelateFeatureMenu and getRelateFeatureItems both end in a flatMap over the Single<Result<...>> that the API returns. Inside each flatMap is a Single.create whose emitter calls onError(result.error()) when result.isError() is true and onSuccess(result) when it is false. The two blocks are the same apart from their comments. The longer comment, the one saying that Retrofit's Result reports isError only when no response arrived and that an HTTP error status still reaches onSuccess, sits only in the menu variant. The items variant just points back at it with "Same unwrapping as getRelateFeatureMenu". That is the awkward part. The rule that decides which failures surface as errors is written twice, and it is documented only once.

I'll pull the unwrapping into one private static generic helper next to the other private API helpers at the top of the class. It takes a Single<Result<T>> and returns the same type after the flatMap. Both public methods then become a single return statement that passes their source Single through the helper. The helper keeps Single.create with the same emitter calls, so the behaviour is not merely equivalent but literally the same code path. The full explanation of isError versus HTTP error statuses moves onto the helper's Javadoc, where both callers share it.

The code itself suggests another approach: a method that takes a Result<T> and returns a Single<Result<T>>, handed to flatMap as a method reference. That still leaves every caller writing the flatMap, and the operator itself is the part that should exist only once. I prefer wrapping the whole Single. I also considered replacing Single.create with Single.error and Single.just. They behave the same here, because result.error() is non-null whenever isError() is true. But the point is to remove duplication without altering anything observable, so I keep the emitter form. The helper has to be generic in T, because one caller deals in Result<RelateFeatureMenuData> and the other in Result<RelateFeatureItemData>. I give Single.create an explicit type witness so inference inside the lambda is unambiguous.

Schedulers deserve attention. Neither current chain calls subscribeOn, and the helper must not quietly add one. Otherwise both lookups would move onto the io scheduler, which callers would notice. The helper's Javadoc says outright that no scheduler is applied, so the next maintainer does not "fix" it. The items lookup still has to call getRelateFeatureApi(), and the menu lookup still has to call getApi(). The type adapter for RelateFeatureItemData is chosen before the helper is involved, so the helper stays agnostic about which API produced the Single. The comment on getRelateFeatureApi stays true: only getRelateFeatureItems uses it, and getRelateFeatureMenu stays on the plain API.

Take two example inputs. First, the menu source emits a Result built from an IOException, so isError() is true and error() is that IOException. Today the inner Single.create calls onError with the IOException and the subscriber gets onError(IOException). With the helper the same emitter call happens and the subscriber gets the same onError. Second, the items source emits a Result wrapping a response with status 404. isError() is false, so today the subscriber gets onSuccess with that Result and must read result.response() to see the 404. With the helper the outcome is identical, because the branch condition and the emitter calls have not moved.

No signatures change. The public methods keep their parameter lists and return types, and the helper is private. The caller that builds this network repository through the no-argument constructor is unaffected. Nothing else in the class depends on the old inline lambdas. The class header comment still accurately describes the reshaping: a Result that carries an error becomes a failed Single.

A test should pin down both branches for both lookups. When the mocked API emits Result.error(someThrowable), the returned Single must fail with that same throwable instance. When it emits Result.response(...) with a non-2xx status, the Single must succeed and hand back that same Result object. It is also worth asserting that subscription happens on the caller's thread and not on an io thread, so that adding subscribeOn inside the helper later would be caught.

The final shape is one documented helper, two one-line call sites, and a single place to change should the error mapping ever need to treat HTTP failures differently.

@@ -86,6 +86,22 @@
                 .getCoreApiWithTypeAdapter(RelateFeatureItemData.class, new RelateFeatureItemDataDeserializer());
     }
 
+    /**
+     * Turns a Result that carries an error into an error signal. Retrofit's Result reports isError
+     * only when no response arrived, such as on an IO failure. An HTTP error status still carries a
+     * response, so it reaches onSuccess, and the caller must inspect result.response(). No
+     * scheduler is applied here, so the request runs wherever the caller subscribes.
+     */
+    private static <T> Single<Result<T>> failOnResultError(Single<Result<T>> source) {
+        return source.flatMap(result -> Single.<Result<T>>create(emitter -> {
+            if (result.isError()) {
+                emitter.onError(result.error());
+            } else {
+                emitter.onSuccess(result);
+            }
+        }));
+    }
+
     @Override
     public Observable<Organization> getCurrentOrganization() {
         return getApi().getCurrentOrganization().subscribeOn(Schedulers.io());
@@ -356,17 +372,7 @@
             String url
     ) {
         // a failed result is turned into an error signal
-        return getApi().getRelateFeatureMenu(params, url)
-                .flatMap(result -> Single.create(emitter -> {
-                    // Retrofit's Result reports isError only when no response arrived, such as on
-                    // an IO failure. An HTTP error status still carries a response, so it reaches
-                    // onSuccess, and the caller must inspect result.response().
-                    if (result.isError()) {
-                        emitter.onError(result.error());
-                    } else {
-                        emitter.onSuccess(result);
-                    }
-                }));
+        return failOnResultError(getApi().getRelateFeatureMenu(params, url));
     }
 
     @Override
@@ -375,16 +381,8 @@
             String organizationId,
             String projectId
     ) {
-        // a failed result is turned into an error signal
-        return getRelateFeatureApi().getRelateFeatureItems(fields, organizationId, projectId)
-                .flatMap(result -> Single.create(emitter -> {
-                    // Same unwrapping as getRelateFeatureMenu, but the source API carries the
-                    // RelateFeatureItemData adapter. Neither chain adds subscribeOn.
-                    if (result.isError()) {
-                        emitter.onError(result.error());
-                    } else {
-                        emitter.onSuccess(result);
-                    }
-                }));
+        // Same unwrapping as getRelateFeatureMenu, but the source API carries the
+        // RelateFeatureItemData adapter. Neither chain adds subscribeOn.
+        return failOnResultError(getRelateFeatureApi().getRelateFeatureItems(fields, organizationId, projectId));
     }
 }
